When the yellow page list is destroyed and recreated by the system, for example on a rotation, it forgets what the reader was looking at. The chosen area is dropped, the area tab loses its name, and the list starts again at the top for the whole city. We want the recreated screen to come back on the same area, with its name on the tab, and at the same row if the first page still reaches that far; otherwise at the top. A state from another city should be ignored. Picking an area should always start at the top of its list.

The screen keeps the reader's context only in instance fields. The picked area goes into cityid inside the select listener, and the scroll place lives in lastposition and top, which both start at 0. onCreate receives savedInstanceState, hands it to the superclass, and then builds the tab and listener and starts the first load without looking at it again. A second instance of the activity therefore has nothing to start from but the defaults.

How often that happens depends on how the activity is declared. If the manifest keeps it alive through configuration changes, rotation probably never recreates it, and that still has to be checked. The platform may also destroy a background activity to recover memory, and then the same loss occurs. In both cases the person has to open the area tab again, find the same entry and scroll back down.

A concrete case makes the gap plain. Suppose the reader picks the area whose value is "3" and whose name is "A", and scrolls until list position 12 is the first visible one, with its top 30 pixels above the padding edge. After recreation under the present code, cityid is "all", the tab has its default title, and lastposition and top are 0 and 0. The request asks for the whole city, and setSelectionFromTop(0, 0) leaves the list at its start.

With the change, the old instance saves the city tid, "3", 12 and -30. The new instance sets cityid to "3", puts "A" on the tab, and sets lastposition and top to 12 and -30 before the first request goes out. When the response brings 20 rows, the success branch reaches its existing setSelectionFromTop call with 12 and -30, so the reader lands on the same place in the same area. If the server has new listings by then, the position is the same but the row under it may differ, which I accept.

I use the platform's instance state and not a stored preference. A preference would also carry the area into every fresh opening of the list, which is a different promise: someone who opens another category tomorrow would silently see a narrowed list. Instance state lives exactly as long as the visit does. The tab fragment and the news helper both start this activity with a plain intent, and on such a start the saved bundle is null, so the restoring method returns at once and they get the same opening as today.

I also considered saving the loaded rows, so that even a reader on the third page would return to the exact spot. That puts a list of unknown size into a bundle with a strict size limit, and it would need the paging cursors to be rebuilt as well. Reloading the first page is what the screen already does on creation, so I save only four small values and let the normal request run.

That choice leaves one case to settle: a saved position that the first page does not reach. Say the reader was at position 45 and the new first page holds 20 rows. Passing 45 on to the list would leave the outcome to its own clamping, probably at the very end, where it may look as if more rows should load. When the adapter is first created I compare lastposition with the row count and fall back to 0 and 0 if it is larger.

The bound in that comparison needs care. The pull-to-refresh list has a header at position 0, so the first row sits at position 1 and the last of 20 rows at position 20. Position 20 is therefore still a real row and must be kept, while 21 is not, which is why the test is strictly greater than the size. I place it in the branch that creates the adapter, because that is the only load that can meet a restored position, and later refreshes keep the behaviour they have.

Area values make sense only within one city. The value "3" could name one area in one city and another area in the next, so I save the current city tid beside it and ignore the whole state when they differ. I compare them as strings, joined with an empty string. Even within one city the value must still be among the options, so I look it up in itemsValue and take the display name from the same index in optionString.

That lookup has to allow for the arrays being null, which happens if the city data could not be read. In that case the index is -1, and both the area and the position are left at their defaults; restoring a position without its area would scroll a different list to an arbitrary row. If the saved area equals the default there is nothing to look up, the tab keeps its default title, and only the position is taken over.

Timing matters in two places. Restoring has to come after initVaule, because the title can only be set on a tab view that is already registered, and before the first request, because that request carries cityid. Saving has to cope with a screen that is recreated twice before any load succeeds. The list is then empty and would report position 0, so while the adapter is still null I pass on the waiting lastposition and top instead of measuring.

When I do measure, I keep the results in local variables. onSaveInstanceState also runs when the screen merely goes to the background, and a request may be in flight whose success branch will read the fields. Overwriting them there could undo a deliberate reset to the top. The title code inside onRefresh is also what restoring needs, but onRefresh clears rows and starts the loader too, so I move just the title part into a small method that both use.

There is a related weakness in the select listener. It changes cityid and clears the rows but leaves lastposition and top alone, so a position recorded in one area is applied to the next area's list. Restoring makes this easier to hit, since a reader can pick a new area while a restored position is still waiting. I set both to 0 there. A reader who has scrolled and then switches area now starts at the top, which is a visible difference and the one I would expect.

A test should recreate the activity with area "3" at position 12 and check the cityid in the first request, the tab title and the final selection. Others should cover a position of 45 against 20 rows, position 20 against 20 rows, a state saved under another city tid, an area value that no longer exists, and two recreations in a row before any response. A last one should open the screen with no saved state and confirm that it still asks for all areas from the top.

@@ -93,6 +93,15 @@
     private static final int NO_VERIFY_RESUME = 371;
 
     /**
+     * Saved instance state keys: the city the state belongs to, the chosen area value, and the
+     * first visible list position with its pixel offset.
+     */
+    private static final String STATE_CITY_TID = "state_city_tid";
+    private static final String STATE_CITYID = "state_cityid";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    private static final String STATE_TOP = "state_top";
+
+    /**
      * Created on the first successful load and null before that, which is why the permission
      * callback and onRefresh check it first.
      */
@@ -130,7 +139,8 @@
     private String tname = "清洁服务";
     /**
      * lastposition and top hold the first visible row and its pixel offset, recorded before a
-     * refresh and reapplied after the adapter updates; filterFinish sets both to 0.
+     * refresh and reapplied after the adapter updates. filterFinish and picking an area set both
+     * to 0, and restoreListState fills them when the screen is recreated.
      */
     private int lastposition = 0;
     private int top = 0;
@@ -209,6 +219,9 @@
         LoadingLogoManager.getInstance().activate(this);
         initComponent();
         initVaule();
+        // Needs the tab registered by initVaule for its title, and must run before the first
+        // request, which sends cityid.
+        restoreListState(savedInstanceState);
         initListener();
         // The list is still empty at this point, so setListCurState chooses page "1" with zero
         // cursors.
@@ -301,13 +314,89 @@
             mYelPageAdapter.refreshList(yellowBeanList);
         }
         mExpandTabView.onPressBack();
+        updateTabTitle(view, showText);
+        LoadingLogoManager.getInstance().activate(this);
+    }
+
+    /**
+     * Shows the chosen option as the title of the tab that belongs to the view.
+     */
+    private void updateTabTitle(View view, String showText) {
         // Returns -1 when the view is not one of the tab views, in which case the title is left
         // unchanged.
         int position = getPositon(view);
         if (position >= 0 && !mExpandTabView.getTitle(position).equals(showText)) {
             mExpandTabView.setTitle(showText, position);
         }
-        LoadingLogoManager.getInstance().activate(this);
+    }
+
+    /**
+     * Saves the values restoreListState needs. The loaded rows are not saved, because a recreated
+     * screen always loads the first page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first load succeeds there are no rows to measure, so a position still waiting
+        // to be applied is passed on. The fields are only read here, because a running request may
+        // still use them.
+        int savedPosition = lastposition;
+        int savedTop = top;
+        if (mYelPageAdapter != null) {
+            ListView listView = pullListView.getRefreshableView();
+            View v = listView.getChildAt(0);
+            savedPosition = listView.getFirstVisiblePosition();
+            savedTop = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
+        }
+        outState.putString(STATE_CITY_TID, CityEnum.CURRENT_CITY_TID + "");
+        outState.putString(STATE_CITYID, cityid);
+        outState.putInt(STATE_LAST_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    /**
+     * Puts a recreated screen back on the area and position it was showing. On a fresh start,
+     * after a change of city, or when the area is no longer offered, nothing is restored and the
+     * list opens on all areas from the top.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Area values only have a meaning within their own city.
+        String savedCityTid = savedInstanceState.getString(STATE_CITY_TID);
+        if (!(CityEnum.CURRENT_CITY_TID + "").equals(savedCityTid)) {
+            return;
+        }
+        String savedCityid = savedInstanceState.getString(STATE_CITYID);
+        // cityid still holds its default here. If that was the saved area too, the tab keeps its
+        // default title and only the position is restored.
+        if (!cityid.equals(savedCityid)) {
+            int index = getAreaIndex(savedCityid);
+            if (index < 0) {
+                return;
+            }
+            cityid = savedCityid;
+            updateTabTitle(viewRight, optionString[index]);
+        }
+        lastposition = savedInstanceState.getInt(STATE_LAST_POSITION);
+        top = savedInstanceState.getInt(STATE_TOP);
+    }
+
+    /**
+     * Returns the index of an area value in itemsValue, or -1 when it is not offered or the city
+     * data could not be read.
+     */
+    private int getAreaIndex(String areaValue) {
+        if (itemsValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemsValue.length; i++) {
+            if (itemsValue[i].equals(areaValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -333,6 +422,9 @@
                 // an empty list and the request restarts at page 1 with the new area.
                 onRefresh(viewRight, showText);
                 cityid = distance;
+                // A position recorded in the previous area means nothing in the new list.
+                lastposition = 0;
+                top = 0;
                 LogUtils.logi(TAG,"cityid",""+cityid);
                 lifeList.clear();
                 yellowBeanList.clear();
@@ -502,6 +594,13 @@
                 // The first success creates the adapter with the topTopic count from that
                 // response; later loads only refresh its rows.
                 if (mYelPageAdapter == null) {
+                    // A restored position may lie past the rows of the first page. The first row is
+                    // at list position 1 and the last at size, so anything larger starts at the
+                    // top.
+                    if (lastposition > yellowBeanList.size()) {
+                        lastposition = 0;
+                        top = 0;
+                    }
                     mYelPageAdapter = new YellPageAdapter(YellowPgeListActivity.this, yellowBeanList, topTopic);
                     pullListView.getRefreshableView().setAdapter(mYelPageAdapter);
                 } else {
@@ -540,7 +639,8 @@
                         }
                     }
                 });
-                // Reapplies the position saved before the request, or the top after filterFinish.
+                // Reapplies the position saved before the request or restored after a recreation,
+                // or the top after filterFinish or a newly picked area.
                 pullListView.getRefreshableView().setSelectionFromTop(lastposition, top);
             } else if (msg.what == OkHttpUtils.OKHTTP_FAILURE_MSG) {
                 // On failure the rows stay as they were; only the footer is hidden and a toast is
